When someone empties their profile text and comes back to the companion basic-info screen, the profile view still appears, now as an empty block. If the returned result has no text at all, the nursing record even ends up with the word "null" as its profile.

Please make clearing a profile work properly. A returned text that is missing, empty or only whitespace, full-width spaces included, should leave the record with an empty profile and the profile view gone from the layout. Entering a real text later must bring the view back, and real texts must be shown and stored exactly as typed.

The code-1 branch takes the "content" string from the extras, puts it into `profileText`, stores it on the `Nursing` record, and then sets the view to `View.VISIBLE`. That last step is unconditional. The branch assumes that coming back with code 1 always means there is something to show, so it has no notion of a profile that was deliberately emptied.

Take an empty string as the first example. Today `setText("")` runs, `setPersonalProfile("")` runs, and the view becomes visible with nothing in it. The record is right but the screen is not: an empty text view can still take up its line height, padding and margins. With the new lines the text and the record both get the same empty string, and the visibility becomes `View.GONE`, so the space closes up.

The second example is a result whose extras have no "content" key. `getString` returns null, and `setText(null)` shows as blank, but `String.valueOf` turns the null into the four-letter string "null", and that goes into the record. The comment there says the screen and the data stay in step, which is not so in this case. Under the new lines both sides get an empty string and the view is hidden. I treat a missing text as a cleared one because the view already ends up blank for it; leaving the old profile in place would be a different meaning for the same result.

Whitespace needs a decision too. A profile made of a few spaces or line breaks looks just like an empty one, so I count it as cleared and store the empty string instead of the spaces. `trim()` is the obvious tool, but it only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. The photo label in this same callback is in Chinese, so that character is a likely thing for users to type. `Character.isWhitespace` accepts it, and a short loop that stops at the first non-whitespace character is enough. Non-breaking spaces still count as content, which I can live with.

I don't trim real texts. A profile such as "  Likes gardening" keeps its leading spaces on the screen and in the record, as it does now. Trimming might look tidy, but it would quietly change what people typed, and nothing about clearing a profile calls for that.

The rule belongs in one small private method, `readProfile`, which never returns null. The branch calls it once and uses the result three times: for the view's text, for the record, and for the choice between `View.GONE` and `View.VISIBLE`. Wrapping only the record's value in `String.valueOf` is how the blank view and the "null" record came to differ. I call it after the existing `checkNotNull(extras)`, so null extras still throw before anything is touched. The order also stays the same: text, then record, then visibility.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is the empty block, and an invisible view would keep its space. Since the visibility is set on every code-1 result that carries data, a later real text brings the view back without any extra state. Two things outside this callback need checking. The way into the profile editor should not be the profile view itself, or hiding it would cut that off; the present code makes the view visible only once a code-1 result has come back, so there is probably a separate entry. Also, `initData`, which runs on code -1, probably sets this view's visibility on its own and should agree about an empty profile.

A test should feed code-1 results with a normal text, an empty string, a string of ordinary and full-width spaces with a line break, and no "content" key, and check the view text, the stored profile and the visibility each time. For the last three it should expect empty, empty and `View.GONE`. One more case should send a blank result followed by a real one, to pin down that the view returns with the text unaltered. The class comment describes what code 1 does, so it has to mention clearing as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to results from screens opened by the companion basic-info activity, chosen by result
  * code. Code 1 carries a profile text under "content", which is shown in the profile view and
- * stored on the activity's Nursing record. Code 2 carries a photo count that is written into the
+ * stored on the activity's Nursing record. If that text is missing or blank, the profile counts
+ * as cleared: the record gets an empty profile and the view is hidden until a later result brings
+ * a real text. Code 2 carries a photo count that is written into the
  * count label. Code -1 reloads the activity through initData. Any other code, a null result, or a
  * result without data changes nothing.
  */
@@ -49,20 +51,25 @@
                     // Extras must come with any returned data intent; null extras throw here
                     // before the text or the record is changed.
                     Intrinsics.checkNotNull(extras);
-                    textView.setText(extras.getString("content"));
+                    // Read once, so that the text, the record and the visibility below all follow
+                    // from the same value.
+                    String profile = readProfile(extras);
+                    textView.setText(profile);
                     Nursing nursing = companionBasicInfoActivity.nursing;
                     if (nursing == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("nursing");
                         throw null;
                     }
-                    // The record gets the same "content" value as the text view, so the screen and
-                    // the data stay in step.
-                    nursing.setPersonalProfile(String.valueOf(extras.getString("content")));
+                    // The record gets the same value as the text view, so the screen and the data
+                    // stay in step; a cleared profile is stored as the empty string.
+                    nursing.setPersonalProfile(profile);
                     CompanionBasicInfoBinding companionBasicInfoBinding2 = companionBasicInfoActivity.binding;
                     if (companionBasicInfoBinding2 != null) {
-                        // The profile view is made visible only after its text and the Nursing
-                        // record are both updated.
-                        companionBasicInfoBinding2.profileText.setVisibility(View.VISIBLE);
+                        // The visibility changes only after the text and the Nursing record are
+                        // both updated. A cleared profile takes up no space on the screen, and a
+                        // real text brings the view back.
+                        companionBasicInfoBinding2.profileText.setVisibility(
+                                profile.isEmpty() ? View.GONE : View.VISIBLE);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,4 +104,22 @@
             }
         }
     }
+
+    /*
+     * Returns the profile text under "content", or the empty string when it is missing or holds
+     * only whitespace. Any other text comes back exactly as it was entered.
+     */
+    private static String readProfile(BaseBundle extras) {
+        String content = extras.getString("content");
+        if (content == null) {
+            return "";
+        }
+        for (int i = 0; i < content.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return content;
+            }
+        }
+        return "";
+    }
 }
